The news section ignores retry requests. When a news page fails to load and the user asks to try again, nothing happens on this screen, and they have to leave the section and come back to get a second attempt. A retry request should make the news pages start over in place, leaving the user on the tab they had open. Repeated requests in quick succession should not cause repeated rebuilds, and a request that arrives while the news screen has no view should be harmless. Opening the section should work exactly as it does today.

The gap is easy to state: onRetryRequested has an empty body. The fragment accepts the request, is told a tabPosition, and does nothing with either. The pages only ever get an adapter inside onCreateView, where a ListingPagerAdapter2 is constructed and handed to the pager. So the one way to make the pages start over today is to have the whole view created again, which for a user means leaving the section and returning.

The fragment does not load news itself; it hosts a pager whose pages probably do the loading when they are created. That shapes what retry can mean here. I have no page-level reload call to rely on, but I do have the same action that gives the pages their first start: binding an adapter. Repeating it in place is the closest equivalent of leaving and coming back, without touching the strip or the rest of the screen.

The lighter alternative is to call notifyDataSetChanged on the existing adapter. ViewPager asks the adapter's getItemPosition whether each page is still valid, and the default answer is that it is unchanged, so the pages would stay exactly as they are unless ListingPagerAdapter2 overrides that. Setting the same adapter instance again is also weaker than building a new one, because an adapter that saves the state of pages it destroys could hand the failed state straight back. A new instance carries none of that over, so I build a new one and let setAdapter drop the old pages.

Since the adapter is now needed in two places, its construction moves into a small private method, newTabAdapter, using the same three arguments as before: the child fragment manager, tabTitles and activity. The remark about passing the activity and keeping no field goes with it, since that is where it now applies. onCreateView still sets the offscreen limit first, then the adapter, then links the strip, so opening the section follows the same order as it does now.

Replacing the adapter has one side effect to handle: ViewPager goes back to item 0 when it gets a new adapter. I therefore read getCurrentItem beforehand and call setCurrentItem with it afterwards, without smooth scrolling. Suppose the user is on position 1 of a two-tab strip and a retry comes in. Under the present lines the call returns and position 1 keeps its failed page. Under the new ones the adapter is replaced, the pager briefly holds 0, and then it is put back to 1. That last move reports a page selection, which reaches onPageSelected and recolours the tabs for 1.

With the user on position 0, onRetryRequested(0) is a no-op today. Afterwards it results in a different adapter instance on the pager and freshly built pages, with the current item still 0. No selection is reported in that case because the item has not changed, and none is needed: the tabs have not been touched, so the colouring they already have is still right. I see no reason to call updateTabColors directly from the rebuild, or to link the strip a second time.

I considered using tabPosition to move the pager to the page being retried. I prefer not to, because a retry should not take somebody away from the tab they are reading. A new adapter rebuilds every page the pager is holding, so the named page gets its fresh start if it is loaded, and a page that is not loaded is built when the user reaches it. The comment on the method says that the position is not used to change tabs, so the ignored parameter does not look like an oversight.

Doing the rebuild directly inside onRetryRequested is tempting but fragile. The request may well come from a button inside one of the pages, or from a page while the child fragment manager is in the middle of a transaction, and replacing the adapter there would tear the page down under its own caller or nest fragment transactions. Posting the work to the pager avoids both. It also allows repeated requests to collapse: I keep the Runnable in a field and remove any queued copy before posting, so two quick requests that land before the queue drains lead to one rebuild.

The view's lifetime needs care at two moments. Before the view exists, or after it is destroyed, getView returns null and there is nothing worth rebuilding, because the next onCreateView binds a new adapter in any case. The same check is repeated when the posted work runs, since the view can go away between the request and its turn on the queue.

For callers, the method signature and the public fields stay as they are, and MainActivity can go on constructing the fragment with no arguments and testing for it with instanceof. What changes is that a retry request now has an effect, and that the effect comes slightly after the call returns. What I still have to check is that the pages load when their view is rebuilt, because a fragment adapter may reattach an existing page instead of creating another.

A test should pin four things: after one request and a drained main looper, the pager has a different adapter instance; the current item is the same as before, ideally also for a non-zero position; two requests before the looper drains produce a single replacement; and a request on a fragment without a view neither throws nor leaves work behind. Because the work is posted, assertions made immediately after the call would see the old adapter.

@@ -2,7 +2,9 @@
  * Hosts the news section as a tab strip over a pager, with one tab titled from the bursa_malaysia
  * string. onCreateView binds a ListingPagerAdapter2, built with the activity, to the pager. It
  * then links the strip and colours the first tab as selected, and later page selections recolour
- * the tabs. It also hides the activity's refresh control each time the view is built.
+ * the tabs. It also hides the activity's refresh control each time the view is built. A retry
+ * request gives the pager a new adapter, so the pages start over while the reader stays on the
+ * tab that was open.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -32,6 +34,16 @@
     public ViewPager pager;
     public PagerSlidingTabStrip tabStrip;
 
+    /**
+     * Kept in a field so that a retry still waiting in the queue can be replaced by a later one.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPages();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -44,12 +56,9 @@
 
         tabStrip.setTabBackground(0);
         tabStrip.setAllCaps(false);
-        // Unlike the market summary screen, this passes the activity to the adapter and keeps no
-        // field for it.
-        ListingPagerAdapter2 tabAdapter = new ListingPagerAdapter2(getChildFragmentManager(), tabTitles, activity);
 
         pager.setOffscreenPageLimit(1);
-        pager.setAdapter(tabAdapter);
+        pager.setAdapter(newTabAdapter());
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setTextSize((int) getResources().getDimension(R.dimen._13sdp));
@@ -61,9 +70,33 @@
         return view;
     }
 
+    /**
+     * Starts the news pages over. Every loaded page is rebuilt, so tabPosition is not used to
+     * pick one, nor to move the reader to another tab.
+     */
     @Override
     public final void onRetryRequested(int tabPosition) {
+        if (getView() == null) {
+            // The next onCreateView binds a new adapter anyway.
+            return;
+        }
+        // Posted because the request may come from inside a page that is about to be replaced.
+        pager.removeCallbacks(rebuildTask);
+        pager.post(rebuildTask);
+    }
 
+    /**
+     * Replaces the adapter and returns to the tab that was open before.
+     */
+    private void rebuildPages() {
+        // The view may have been destroyed while the request was waiting.
+        if (getView() == null) {
+            return;
+        }
+        int openTab = pager.getCurrentItem();
+        pager.setAdapter(newTabAdapter());
+        // The pager goes back to the first page whenever it gets a new adapter.
+        pager.setCurrentItem(openTab, false);
     }
 
     @Override
@@ -74,6 +107,15 @@
     @Override
     public final void onPageSelected(int position) {
         updateTabColors(position);
+    }
+
+    /**
+     * Always a new instance, so a retry does not get back page state held by the old adapter.
+     */
+    private ListingPagerAdapter2 newTabAdapter() {
+        // Unlike the market summary screen, this passes the activity to the adapter and keeps no
+        // field for it.
+        return new ListingPagerAdapter2(getChildFragmentManager(), tabTitles, activity);
     }
 
 
